The invoice title sheet accepts text of any length. The field never shows an error, and Continue passes on whatever was typed, so a screen with a limit on titles can only reject one after the user has left the sheet. A caller should be able to give a maximum title length. The sheet should then show the current and the allowed character count, mark a longer title as an error, show Continue as disabled and not continue with that title. The user's text must never be cut. Callers that give no maximum must see exactly today's behaviour.

The sheet has no notion of a title that is too long. PBTextField receives isError = false as a literal, so its error state can never appear. The primary button chooses its style only from invoiceTitle.value.text.isNotEmpty(), and onPrimaryClick hands the text straight to onContinueClick. The only property of the title that influences anything is whether it is empty.

That matters when the screen behind the sheet has a limit. Such a caller can measure the string it receives in onContinueClick, but by then the user has already pressed Continue. The person typing gets no hint while it would still be easy to shorten the title. The text, the error flag and the button style all live in this composable, so the check belongs here, while the number itself has to come from the caller. I see nothing in these lines that suggests a natural fixed limit, so I do not want to invent one.

The first design question is what to do with excess text. One option is to refuse the change in onValueChange, or to truncate the value there. Both are short, but both hurt when someone pastes a long title: either nothing happens, or the end silently disappears. The user may not notice that the invoice carries a clipped title. I prefer to leave onValueChange = { invoiceTitle.value = it } alone, keep every character and report the excess. The field already takes an isError argument that is unused in practice, which makes this the more natural route.

An error state alone would not explain itself, so I also want a counter under the field, in the form of length, slash, limit. It consists only of digits and a slash, so it needs no new string resource or translation. It appears whenever a limit is given, not only once the limit is exceeded, so the user can see the boundary coming. I reuse typography.title for it, since that token is known to exist in the theme; it is probably larger than ideal for a counter, and a designer may want to pick a smaller one later.

The second question is how a caller supplies the limit. An optional parameter at the end of the existing signature looks simplest, but the last parameter today is the lambda onDismiss. A call that passes onDismiss as a trailing lambda would stop compiling if an Int? followed it. Putting the new parameter before the lambdas breaks positional calls instead. I therefore keep the three-lambda signature as it is and let it delegate to an overload that takes the limit first, passing null. Every form of call that compiles today still resolves to the same function.

With null, the comparison is false for every text. The error flag is then false, the button style again depends only on non-emptiness, the counter is absent, and Continue always forwards the text. That is today's behaviour for existing callers, reached through the same body and not through a second copy of the layout.

Take the title "Office chairs for branch", which has 24 characters, and a screen that allows 20. With the present lines the field shows no error, the button gets PRIMARY_DEFAULT, and onContinueClick receives all 24 characters. With a limit of 20, the counter reads 24/20, isError is true, the button gets PRIMARY_DISABLED, and pressing it does not call onContinueClick. The field still holds the full text, so the user can delete a word.

Shortened to "Office chairs", which has 13 characters, the counter reads 13/20, the error disappears, the button returns to PRIMARY_DEFAULT, and onContinueClick receives "Office chairs" unchanged. A title of exactly 20 characters is also accepted, because the comparison is strictly greater than. An empty title with a limit shows 0/20 without an error, and the button keeps its disabled style for the reason it has today.

The click handler needs its own check. PRIMARY_DISABLED probably stops clicks inside the button component, but that still has to be checked, and nothing in this composable guarantees it. I also want the handler to judge the very string it sends, so it reads the text once, tests it and passes on that same value. A flag computed during composition could in principle describe an earlier text. For this reason the comparison goes into a small private function used by both the composition and the handler. I do not add an emptiness check to the handler, because that would alter behaviour nobody is asking to alter.

The length is String.length, which counts UTF-16 code units, so many emoji count as two. Counting code points would need more code in what appears to be shared multiplatform UI, and callers that check the received string with length would then disagree with the counter. I state the unit in the comment on the overload. I also state there that the limit should be positive: with zero, every non-empty title is too long, which is consistent but useless.

Two comments need attention. The one above the button says that the primary style depends only on whether the text is non-empty, which stops being true once a limit exists. Its other point remains valid: a title of only spaces still gets the default style if it fits, and nothing is trimmed. The description at the top of the file should mention the optional maximum as well.

Tests should pin the boundary with a limit of 20: lengths 20 and 21, checking the error state, the counter text and whether onContinueClick fires. One test should exceed the limit and then shorten the text, to show that the sheet recovers and that the text is never cut. Another should use the three-lambda form with a long title and confirm that there is no counter and that the whole string arrives. Skip should still fire while the title is too long, since onSecondaryClick does not look at the text.

@@ -3,8 +3,9 @@
  * action. The typed text lives in one remembered TextFieldValue state. The text field writes to it
  * on each edit, and the primary button reads it both to choose its style and to pass the text to
  * onContinueClick. The skip button and a dismiss request ignore the text and only call their own
- * callbacks. The layout is a column with a padded input section on top and a shadowed button row
- * below it.
+ * callbacks. A caller may also give a maximum title length. The sheet then shows a character
+ * counter, marks a longer title as an error and does not continue with it. The layout is a column
+ * with a padded input section on top and a shadowed button row below it.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
@@ -37,6 +38,33 @@
 
 @Composable
 fun InvoiceBottomSheet(onContinueClick: (String) -> Unit, onSkipClick: () -> Unit, onDismiss: () -> Unit){
+    // Without a maximum, a title of any length is accepted and no counter is shown.
+    InvoiceBottomSheet(
+        maxTitleLength = null,
+        onContinueClick = onContinueClick,
+        onSkipClick = onSkipClick,
+        onDismiss = onDismiss
+    )
+}
+
+// A title of exactly maxTitleLength characters still fits. A null maximum accepts every title.
+private fun exceedsMaxLength(title: String, maxTitleLength: Int?): Boolean {
+    return maxTitleLength != null && title.length > maxTitleLength
+}
+
+/*
+ * Same sheet with an optional maximum title length, which should be positive when it is given.
+ * The length is counted like String.length, in UTF-16 code units, so many emoji count as two. A
+ * title that is too long stays in the field in full, so the user can shorten it, but it is not
+ * passed to onContinueClick.
+ */
+@Composable
+fun InvoiceBottomSheet(
+    maxTitleLength: Int?,
+    onContinueClick: (String) -> Unit,
+    onSkipClick: () -> Unit,
+    onDismiss: () -> Unit
+){
     // Remembered so the typed value survives recomposition. It starts empty, which keeps the
     // primary button in its disabled style until at least one character is entered.
     val invoiceTitle = remember { mutableStateOf(TextFieldValue("")) }
@@ -51,6 +79,8 @@
         Modifier,
         Modifier
     ) {
+        // Computed on each edit, because it reads the text state during composition.
+        val isTitleTooLong = exceedsMaxLength(invoiceTitle.value.text, maxTitleLength)
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -78,13 +108,30 @@
                     value = invoiceTitle.value,
                     onValueChange = { invoiceTitle.value = it },
                     label = com.ixdabex.business.order.cmp.ui.component.invoiceTitle,
-                    isError = false,
+                    isError = isTitleTooLong,
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Text)
                 )
+                // The counter is shown from the start, so the user sees the maximum before
+                // reaching it.
+                if (maxTitleLength != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = PincodeBusinessThemeV2.spacing.medium),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        PBText.themedText(
+                            text = "${invoiceTitle.value.text.length}/$maxTitleLength",
+                            style = PincodeBusinessThemeV2.typography.title
+                        )
+                    }
+                }
             }
-            // The primary style depends only on whether the text is non-empty, so a title of only
-            // spaces, such as "  ", still gets the default style. That text is passed to
-            // onContinueClick unchanged, without trimming.
+            // The primary style depends on whether the text is non-empty and within the maximum
+            // length, if there is one. A title of only spaces, such as "  ", still gets the default
+            // style when it fits. That text is passed to onContinueClick unchanged, without
+            // trimming.
             CompactHorizontalComboButton(
                 modifier = Modifier
                     .coloredShadow(
@@ -99,7 +146,7 @@
                     ),
                 data = PBComboButtonDataV2.Horizontal(
                     primaryButtonData = PBButtonDataV2(
-                        type = if (invoiceTitle.value.text.isNotEmpty()) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
+                        type = if (invoiceTitle.value.text.isNotEmpty() && !isTitleTooLong) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
                         text = stringResource(androidx.room.util.d.d())
                     ),
                     secondaryButtonData = PBButtonDataV2(
@@ -107,7 +154,13 @@
                         text = stringResource(LazyServiceRegistry.skipButtonResource.value)
                     )
                 ),
-                onPrimaryClick = { onContinueClick(invoiceTitle.value.text) },
+                onPrimaryClick = {
+                    // The text is read once, so the checked title is the one that is passed on.
+                    val title = invoiceTitle.value.text
+                    if (!exceedsMaxLength(title, maxTitleLength)) {
+                        onContinueClick(title)
+                    }
+                },
                 onSecondaryClick = { onSkipClick() }
             )
         }
